This thunk can only be driven through the generic two-argument invoke. Callers must pass a boxed Integer whose value is ignored, and the Integer must not be null. Kinds are bare numbers, with 0, 1 and 2 spelled out only in the header comment. The three branches of invoke also repeat the same cast, flag handling and return.

Add a typed way to re-run the selected time-picker composable with just a Composer. Give the three kinds names that other code can use instead of literals. Keep the existing invoke behaviour and the "any other kind means layout" rule exactly as they are.

Today the class keeps modifiers, a callback, an enabled flag, changed flags and a byte `kind`. Its only entry point is `invoke(Object, Object)` from `Function2`. Each of the three switch branches does the same four things. It casts the first argument to `Composer`, touches the second argument as an `Integer` so that a null or wrong type throws, and computes `ChangedFlagsUtil.updateChangedFlags(this.flags | 1)`. Then it calls one of `TimePickerDial`, `TimePickerHeader` or `TimePickerLayout` with the same argument order and returns `Unit.INSTANCE`. Only the called composable differs between the branches. The duplication also hides one small difference: the default branch calls `intValue()` where the other two call `getClass()`. The observable effect is the same, since both throw on null and the cast fails first on a non-Integer.

There are two gaps. First, the only way to trigger recomposition is through the erased generic signature. Code that already holds a `Composer` has to invent an `Integer` it does not care about, and it loses type checking on the composer. Second, the kinds are magic bytes. The second constructor writes `this.kind = 2`, and anyone using the first constructor must know from a comment that 0 is the dial and 1 is the header.

My plan is to pull the shared work into one public method, `recompose(Composer)`. It computes the updated flags once and switches on `kind` to pick the composable. `invoke` then keeps only what belongs to the `Function2` contract: the cast of the composer, the null/type check on the Integer argument, a call to `recompose`, and returning `Unit.INSTANCE`. I also add `KIND_DIAL`, `KIND_HEADER` and `KIND_LAYOUT` as `public static final byte` constants with literal initializers. Those are compile-time constants, so they work as case labels in a switch over a byte. The second constructor uses `KIND_LAYOUT` instead of the literal.

I considered validating `kind` in the first constructor and rejecting anything other than the three values. The header comment promises that any other kind runs the layout, though, and a caller may rely on that. So the `default` branch stays the layout branch, and `kind` is stored untouched. The public `kind` field keeps whatever value was passed.

Ordering matters for compatibility. Through `invoke`, the composer cast still happens before the Integer check, so a bad composer still gives a ClassCastException before any NullPointerException from a null second argument. The flag computation still happens before the composable is called, and the arguments reach the composables in the same order: flags, modifier, composer, state, callback, enabled. Calling `recompose` directly skips only the Integer check, which is the point. Its result is the same composable call that `invoke` would make.

Two examples. With kind 0 and flags 6, the present `invoke(c, 0)` computes `updateChangedFlags(7)` and calls `TimePickerDial` with it. After the change, `invoke(c, 0)` does exactly the same through `recompose`, and `recompose(c)` alone produces the same call. With kind 5 and flags 0, both old and new code fall to the default branch and call `TimePickerLayout` with `updateChangedFlags(1)`. `invoke(c, null)` still throws a NullPointerException before any composable runs.

The header comment has to stop describing the kinds only as numbers. It should name the constants and mention the direct entry point. The inline comment about the Integer argument moves from the dial branch into `invoke`, where that check now lives. The remark about bit 0 moves to `recompose`, so neither comment becomes false.

A test should pin a few things down. For each of the three kinds, plus one out-of-range value, `invoke` and `recompose` should reach the same composable with the same flags. `invoke` with a null second argument should still throw. The second constructor should report `KIND_LAYOUT` in its `kind` field.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that re-runs one of three time-picker composables with the captured
- * modifiers, callback, enabled flag and changed flags. Kind 0 calls TimePickerDial, kind 1
- * TimePickerHeader, and any other kind TimePickerLayout. The second constructor always selects
- * kind 2, the layout.
+ * modifiers, callback, enabled flag and changed flags. KIND_DIAL (0) calls TimePickerDial,
+ * KIND_HEADER (1) TimePickerHeader, and any other kind TimePickerLayout. The second constructor
+ * always selects KIND_LAYOUT (2). Besides Function2.invoke, recompose(Composer) re-runs the
+ * selected composable directly.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final TimePickerState callback;
     public final boolean enabled;
     public final byte kind;
+
+    public static final byte KIND_DIAL = 0;
+    public static final byte KIND_HEADER = 1;
+    public static final byte KIND_LAYOUT = 2;
 
     public ComposableThunk(Modifiers modifiers, Modifier2 modifier, TimePickerState callback, boolean enabled, int changeFlags, byte kind) {
         this.kind = kind;
@@ -31,7 +36,7 @@
      * them in the same fields.
      */
     public ComposableThunk(Modifier2 modifier, Modifiers modifiers, TimePickerState callback, boolean enabled, int changeFlags) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.state = modifier;
         this.modifier = modifiers;
         this.callback = callback;
@@ -41,30 +46,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changeFlags) {
+        Composer composer2 = (Composer) composer;
+        // The Integer argument is only cast and checked for null, and its value is not used.
+        ((Integer) changeFlags).getClass();
+        recompose(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the composable selected by kind. Bit 0 is set on the captured flags before
+     * updateChangedFlags runs, exactly as when the thunk is invoked through Function2.
+     */
+    public final void recompose(Composer composer) {
+        int i = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changeFlags).getClass();
-                // Bit 0 is set on the captured flags before updateChangedFlags runs. The Integer
-                // argument is only cast and checked for null, and its value is not used.
-                int i = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                ClockUtils.TimePickerDial(i, this.modifier, composer2, this.state, this.callback, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changeFlags).getClass();
-                int i = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                ClockUtils.TimePickerHeader(i, this.modifier, composer2, this.state, this.callback, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changeFlags).intValue();
-                int i = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
-                ClockUtils.TimePickerLayout(i, this.modifier, composer2, this.state, this.callback, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_DIAL:
+                ClockUtils.TimePickerDial(i, this.modifier, composer, this.state, this.callback, this.enabled);
+                break;
+            case KIND_HEADER:
+                ClockUtils.TimePickerHeader(i, this.modifier, composer, this.state, this.callback, this.enabled);
+                break;
+            default:
+                ClockUtils.TimePickerLayout(i, this.modifier, composer, this.state, this.callback, this.enabled);
+                break;
         }
     }
 }
